An order is meant to be stored once, but that does not always hold. insertValues writes whatever it is given without looking at the order id, so two callers that both find an order missing can each store it. The batch import and the single inserts also do not exclude one another between their lookup and their write. Make every way of inserting keep at most one new row per order id, even when calls overlap. insertValues should silently skip an order that is already stored, and should still store values that carry no order id.

The table is keyed by order id in intent, and most of the inserts honour that: insertUser and insertFromJson ask hasOrder first, and insertUserList asks containsOrder for each entry. insertValues is the exception. It only checks that the ContentValues is non-null and non-empty and then inserts, and its own comment admits that repeated calls can store the same order more than once.

That matters because of how it is used. PayOrderHelper calls hasOrder on the shared instance and later calls insertValues. Each call is safe alone, but nothing holds across the two. If two threads deal with the same order, both can be told that it is missing before either has written, and both then write. The synchronized keyword on insertValues only makes the second write wait for the first; it does not make it reconsider.

With values, say two threads hold ContentValues whose order id is "A100" and the table is empty. Under the present lines each lookup returns false, the first insertValues stores a row, and the second stores another. With the lookup moved inside insertValues, the first call finds nothing and stores the row, while the second finds "A100" and returns. The table ends with one row however the callers interleave their own earlier check.

There is a second gap of the same kind, in the locking. insertUserList is a synchronized static method, so it holds the class monitor, while insertUser, insertFromJson and insertValues are synchronized instance methods and hold the monitor of the instance. Those are different objects, so the batch and a single insert can run together. A single insert can look up "B7", find nothing, pause while a batch stores and commits "B7", and then write its own copy. Both sides checked, and both checks were stale or about to be.

So the rule I want is that a lookup and the write that depends on it form one step, and that all inserts agree on what guards that step. I put the pair into one private static method, insertIfAbsent, which takes the database, the order id and the values, and runs under a single static monitor, insertLock. It sits next to instanceLock and dbLock and follows the same zero-length array style. Being static, it is shared by the batch, by the instance methods, and by any later instance that getInstance may create.

I considered asking PayOrderHelper to synchronize around its own check and write. That would leave the trap in insertValues for the next caller, and would need every caller to know which object to lock on. The class that owns the table is the right place for the guarantee, and existing calls keep compiling, since no public signature changes apart from losing the synchronized modifier.

A unique index on the order id column would be the strongest guard, but it is a schema change. It would need an upgrade step, and it would fail on any installation where duplicates already exist, so I would have to decide which rows to delete. That is a separate decision. This change stops new duplicates and leaves stored rows alone.

Wrapping each single insert in a transaction is another option that the batch suggests. It would also make the pair atomic, but a failure while beginning or committing would then surface as an exception from methods where database.insert today just reports failure through its return value. A monitor gives the same exclusion between callers in this process without altering how a failed write looks to them.

The batch needs care about when the monitor is released. Locking only around each entry would let a single insert slip in between a row being written and the transaction being committed. I therefore take insertLock before beginTransaction and release it after endTransaction. insertIfAbsent takes the same monitor again inside the loop, which is harmless because Java monitors are reentrant. The order is always monitor first, then database. A caller that already holds a transaction on the shared database and then starts a batch would reverse that order; the importer probably works on a database that is still being set up, but that is worth checking.

The batch's transaction handling stays as it is: the successful mark comes after the loop, and the finally ends the transaction in every case. Within the loop, the combined condition moves into insertIfAbsent in the same sequence, order lookup first and then the checks for null or empty values. An entry whose order is already stored is still skipped without stopping the rest, and a repeat within the list is still caught, because the earlier row is visible on the same connection.

Values without an order id are the edge case in insertValues. Today they are stored, and nothing in them can be compared with a stored order. If I passed a missing id on, the lookup would receive a null argument, which the Android query call rejects. So insertValues reads the id with getAsString, and when TextUtils.isEmpty says it is absent or empty it inserts directly, as now. Two calls with an empty order id store two rows before and after. insertFromJson goes on refusing an empty id, since that is its present rule.

The other two instance methods become shorter. insertUser converts the user and hands the result over with the user's order id; insertFromJson does the same once it has a non-empty id. One small difference is that insertFromJson now converts the JSON even when the order turns out to be stored, where it previously returned before converting. The result is discarded in that case, and any exception still lands in the same catch. Conversion also happens outside a monitor now, which should be fine, as the converter is probably stateless and the batch already calls it without the instance's monitor.

Some comments stop being true and have to follow. The class description says that each insert except insertValues skips a stored order id, and the comment on insertValues says that it performs no lookup. The note on the monitor arrays has to cover the third one as well. The existing remarks on insertUser and insertUserList still describe what those methods do.

A test should pin down that insertValues called twice with order id "A100" leaves one row holding the first call's values, that two different ids leave two rows, and that values with no order id are stored on each call. A concurrent test could release several threads at once, some through insertValues and some through insertUserList on the same database with the same id, and expect a single row. A batch mixing a stored id with a new one should still commit the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores rows keyed by an order id in one SQLite table, behind a shared, lazily created instance
- * that opens the writable database once and keeps it until closeDatabase drops it. Each insert
- * except insertValues skips an order id that is already stored, checked through hasOrder or the
- * static containsOrder, and every insert skips values that convert to nothing. The two query
+ * that opens the writable database once and keeps it until closeDatabase drops it. Every insert
+ * skips an order id that is already stored, with the lookup and the write done as one step under
+ * a lock common to all inserts, and every insert skips values that convert to nothing. Only
+ * insertValues accepts rows without an order id, and stores them unchecked. The two query
  * methods build the same filter on user type plus an optional name and type; one returns JSON
  * under "list", the other a list of models. The static methods work on a caller-supplied
  * SQLiteDatabase instead of the cached one.
@@ -25,10 +26,12 @@
 public class OnlineDatabase {
     /**
      * Zero-length arrays used only as monitors: instanceLock guards creation in getInstance,
-     * dbLock guards teardown in closeDatabase.
+     * dbLock guards teardown in closeDatabase, and insertLock holds an order id lookup together
+     * with the insert that depends on it, for the static batch and the instance methods alike.
      */
     private static final byte[] instanceLock = new byte[0];
     private static final byte[] dbLock = new byte[0];
+    private static final byte[] insertLock = new byte[0];
     /**
      * volatile, so a thread that reads a non-null reference outside the lock also sees the fully
      * constructed object.
@@ -53,28 +56,29 @@
      * that convert to empty values. Repeats inside the list are skipped too, because rows inserted
      * earlier in the transaction are visible to containsOrder on the same connection.
      */
-    public synchronized static void insertUserList(SQLiteDatabase db, List<UserModel> userList) {
-        db.beginTransaction();
-        try {
-            for (UserModel userModel : userList) {
-                ContentValues contentValues = UserModelConverter.toContentValues(userModel);
-                if (containsOrder(db, userModel.getOrderId()) || contentValues == null || contentValues.size() <= 0)
-                    continue;
-
-                db.insert(OnlineDbHelper.tableName, null, contentValues);
-            }
-
+    public static void insertUserList(SQLiteDatabase db, List<UserModel> userList) {
+        // Taken before the transaction begins and released after it ends, so no other insert can
+        // look up an order id while rows of this batch are still uncommitted.
+        synchronized (insertLock) {
+            db.beginTransaction();
             try {
-                // Without this mark, endTransaction in the finally would roll back every insert of
-                // the batch.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            // Runs even when a query or conversion throws, so the transaction is never left open;
-            // in that case nothing was marked successful and the batch is rolled back.
-            db.endTransaction();
+                for (UserModel userModel : userList) {
+                    ContentValues contentValues = UserModelConverter.toContentValues(userModel);
+                    insertIfAbsent(db, userModel.getOrderId(), contentValues);
+                }
+
+                try {
+                    // Without this mark, endTransaction in the finally would roll back every
+                    // insert of the batch.
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Runs even when a query or conversion throws, so the transaction is never left
+                // open; in that case nothing was marked successful and the batch is rolled back.
+                db.endTransaction();
+            }
         }
     }
 
@@ -87,6 +91,20 @@
         boolean b = cursor.moveToNext();
         cursor.close();
         return b;
+    }
+
+    /**
+     * Writes the row only when its order id is not stored yet and the values are not empty. The
+     * lookup and the write share insertLock, so two callers with the same order id cannot both
+     * find it missing.
+     */
+    private static void insertIfAbsent(SQLiteDatabase db, String orderId, ContentValues contentValues) {
+        synchronized (insertLock) {
+            if (containsOrder(db, orderId) || contentValues == null || contentValues.size() <= 0) {
+                return;
+            }
+            db.insert(OnlineDbHelper.tableName, null, contentValues);
+        }
     }
 
     public static OnlineDatabase getInstance(Context context) {
@@ -123,21 +141,17 @@
      * Returns without inserting when the order id is already stored, so two calls with the same
      * user write one row.
      */
-    public synchronized void insertUser(UserModel user) {
-
+    public void insertUser(UserModel user) {
         ContentValues contentValues = UserModelConverter.toContentValues(user);
-        if (hasOrder(user.getOrderId())) { // 教育判断orderid是否存在于数据库,存在则抛弃数
-            return;
-        }
-        if (contentValues != null && contentValues.size() > 0)
-            database.insert(OnlineDbHelper.tableName, null, contentValues);
+        // 判断orderid是否存在于数据库,存在则抛弃数据
+        insertIfAbsent(database, user.getOrderId(), contentValues);
     }
 
     /**
      * Expects a JSON object with an orderId key. Malformed text or a missing key throws inside the
      * try, and the call then returns without inserting.
      */
-    public synchronized void insertFromJson(String json) {
+    public void insertFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -146,23 +160,32 @@
             // getString throws when the key is absent, so JSON without an order id never reaches
             // the table.
             String orderId = data.getString(OnlineDbHelper.orderIdColumn);
-            if (TextUtils.isEmpty(orderId) || hasOrder(orderId)) {// 教育判断orderid是否存在于数据库,存在则抛弃数据
+            if (TextUtils.isEmpty(orderId)) {
                 return;
             }
             ContentValues contentValues = UserModelConverter.jsonToContentValues(data);
-            if (contentValues != null && contentValues.size() > 0)
-                database.insert(OnlineDbHelper.tableName, null, contentValues);
+            // 判断orderid是否存在于数据库,存在则抛弃数据
+            insertIfAbsent(database, orderId, contentValues);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Unlike the other inserts, this does not look up the order id, so repeated calls can store
-     * the same order more than once.
-     */
-    public synchronized void insertValues(ContentValues contentValues) {
-        if (contentValues != null && contentValues.size() > 0)
+     * Takes the order id from the values themselves and returns without inserting when it is
+     * already stored, so a caller's earlier hasOrder check may be out of date without harm.
+     */
+    public void insertValues(ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() <= 0) {
+            return;
+        }
+        String orderId = contentValues.getAsString(OnlineDbHelper.orderIdColumn);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to compare with stored rows, so the values are
+            // always written.
             database.insert(OnlineDbHelper.tableName, null, contentValues);
+            return;
+        }
+        insertIfAbsent(database, orderId, contentValues);
     }
 
     /**
